StartFragment repeats the same plumbing in many places. The constructor spells out the whole lazy setup for every view model and service, the binding is cast again at each use, the view models are fetched and cast repeatedly, and the view lifecycle owner is read three times under numbered names. This hides the few values that really differ and makes a mismatch easy to introduce. Please simplify it so that each of these is expressed once. Behaviour must stay exactly as it is: same lazies, same locking modes, same order of work, and the same public members.

The awkwardness in this fragment is repetition of plumbing rather than wrong logic. The constructor builds three view-model lazies and each one takes two statements: a FragmentHostAccessor held in a numbered local, then a ViewModelFactoryLambda that receives it. The locals fragmentHostAccessor, fragmentHostAccessor2 and fragmentHostAccessor3 differ by one digit, so passing the wrong one still compiles and quietly pairs a view model with another one's host.

The same shape appears with the modes. lazyMode is NONE and lazyMode2 is SYNCHRONIZED, and every call to u0_2.H has to pick the right one of the two. Which group a lazy belongs to is a rule, and the comment in the constructor states that rule, but the code restates it at each assignment. I want the rule to live in one place for view models and one place for service lookups.

The view side has the same problem. onViewCreated casts getBinding() to FragmentStartBinding five times, and refresh does it once more. In onViewCreated the progress indicator and the error view are already in locals near the top, yet the later code goes back through the binding and the cast to reach the very same two views.

The content view model is fetched from its lazy and cast to BrowseViewModel in three spots: for loadingFlow, for panelsFlow and in navigateToWelcomePage. The bookmark view model is cast twice, although the first result already sits in a local named myListViewModel. The view lifecycle owner is read into three locals, two of which are null-checked while the one used for the LiveData observer is not.

My approach is four small private helpers plus reuse of locals. startBinding and browseViewModel hold the two casts that more than one method needs. viewModelLazy and serviceLazy hold the two forms of lazy creation. Everything used twice only inside onViewCreated, such as the bookmark view model and the lifecycle owner, needs no helper, because a single local does the job there.

I considered typing the fields themselves, for example making contentViewModel a parameterised Lazy so the casts vanish. Those fields are public and other classes read them; ResultListener, for one, casts sessionState.getValue() to SessionManager2. A typed field would probably compile there, but it reaches past this class for little gain, so the fields keep their declared type and their names.

I also considered keeping the binding in a field. That is the wrong trade for a fragment, because a view can be destroyed and created again while the fragment lives on, and a stored binding would then point at the old views. startBinding therefore asks getBinding() on every call, and only onViewCreated holds the result, as a local for the length of that one method.

Take the content view model as a concrete case. Under the present lines it gets a FragmentHostAccessor made with 23, then a ViewModelFactoryLambda made with that accessor, null and 21, wrapped with NONE. Under the new lines viewModelLazy(23, 21) builds the same accessor with 23 and the same factory with null and 21, and also passes NONE. The bookmark pair stays 24 and 22, and the navigation pair stays 22 and 20.

The services work the same way. sessionState uses a ServiceLookupLambda with 28 and analyticsTracker one with 29, both under SYNCHRONIZED, and serviceLazy(28) and serviceLazy(29) give exactly that. In each pair the host number happens to be two above the factory number, but I do not derive one from the other: nothing here says it is a rule, so both stay explicit at the call.

permissionsLazy stands apart because it wraps a Settings object, not a ServiceLookupLambda. I could make serviceLazy accept any initializer, but then each service line would have to build its own lambda again and most of the saving would go. It keeps its direct call to u0_2.H, now naming SYNCHRONIZED outright, since the shared mode local is no longer there.

Calling instance methods from a constructor deserves a moment's thought. Both helpers are private, so no subclass can replace them, and neither reads a field of the fragment; they only hand this to objects that the constructor already hands it to today. The final fields are still assigned once each, in the same order as before.

In onViewCreated the sequence of effects has to hold. The flow is still launched before the progress indicator is shown, the retry listener is set next, then the bookmark LiveData is observed, and the StartStateCollector is launched last of these. Using one viewLifecycleOwner means its null check runs once instead of twice, and it now also precedes the observer registration. Within a single onViewCreated call the owner is the same object each time, so nothing observable moves.

I deliberately keep some locals that look removable. panelsFlow and stateLiveData are still assigned to plain Flow and LiveData variables before being passed on or observed, because calling straight through the view model's members could bring their own type parameters into play. In navigateToWelcomePage the view model is still fetched ahead of the analytics tracker, so the lazies are resolved in the same order. ReloadCollector and ResultListener both call that method, and its signature is untouched.

The new code needs no import, as every type it mentions is already used in this class. A test should pin what a slip here would break: that each lazy yields its expected type, that refresh hides the error view and clears the loading flag, and that after view creation the progress indicator is showing and the bookmark observer is tied to the view's lifecycle and not to the fragment's. Recreating the view and calling refresh afterwards is worth a case as well, since it shows that the binding is read afresh.

@@ -82,19 +82,15 @@
 
     public StartFragment() {
         super(StartBindingInflater.INSTANCE);
-        FragmentHostAccessor fragmentHostAccessor = new FragmentHostAccessor(this, 23);
-        LazyThreadSafetyMode lazyMode = LazyThreadSafetyMode.NONE;
-        // The view-model lazies use LazyThreadSafetyMode.NONE, while the service lookups use
-        // SYNCHRONIZED. Each value is obtained through getValue where it is needed.
-        this.contentViewModel = u0_2.H(lazyMode, new ViewModelFactoryLambda(this, fragmentHostAccessor, null, 21));
-        LazyThreadSafetyMode lazyMode2 = LazyThreadSafetyMode.SYNCHRONIZED;
-        this.sessionState = u0_2.H(lazyMode2, new ServiceLookupLambda(this, 28));
-        FragmentHostAccessor fragmentHostAccessor2 = new FragmentHostAccessor(this, 24);
-        this.bookmarkViewModel = u0_2.H(lazyMode, new ViewModelFactoryLambda(this, fragmentHostAccessor2, null, 22));
-        FragmentHostAccessor fragmentHostAccessor3 = new FragmentHostAccessor(this, 22);
-        this.navigationViewModel = u0_2.H(lazyMode, new ViewModelFactoryLambda(this, fragmentHostAccessor3, null, 20));
-        this.analyticsTracker = u0_2.H(lazyMode2, new ServiceLookupLambda(this, 29));
-        this.permissionsLazy = u0_2.H(lazyMode2, new Settings(this, 0));
+        // viewModelLazy and serviceLazy choose the locking mode for their kind of value. Each value
+        // is obtained through getValue where it is needed.
+        this.contentViewModel = viewModelLazy(23, 21);
+        this.sessionState = serviceLazy(28);
+        this.bookmarkViewModel = viewModelLazy(24, 22);
+        this.navigationViewModel = viewModelLazy(22, 20);
+        this.analyticsTracker = serviceLazy(29);
+        // Settings is its own initializer, so it is wrapped here with the mode the services use.
+        this.permissionsLazy = u0_2.H(LazyThreadSafetyMode.SYNCHRONIZED, new Settings(this, 0));
         // Both listeners point at this fragment; the second argument selects rental mode (0) or
         // capabilities mode (1) in ResultListener.
         this.rentalResultListener = new ResultListener(this, 0);
@@ -103,7 +99,7 @@
 
     @Override // app.errors2.Refreshable
     public final void refresh() {
-        ((FragmentStartBinding) getBinding()).errorView.hide();
+        startBinding().errorView.hide();
         // This is the retry path from the error view: the error is hidden, the controller's
         // loading flag is cleared, and then the page is requested again.
         this.panelController.setLoading(false);
@@ -139,15 +135,17 @@
         super.onViewCreated(view, bundle);
         // Each of the three views is taken from the binding and checked before it is handed to the
         // panel controller.
-        CircularProgressIndicator circularProgressIndicator = ((FragmentStartBinding) getBinding()).progressIndicator;
+        FragmentStartBinding binding = startBinding();
+        CircularProgressIndicator circularProgressIndicator = binding.progressIndicator;
         UiUtils.checkExpressionValueIsNotNull(circularProgressIndicator, "binding.progressBar");
-        ComposeView composeView = ((FragmentStartBinding) getBinding()).composeView;
+        ComposeView composeView = binding.composeView;
         UiUtils.checkExpressionValueIsNotNull(composeView, "binding.composeView");
-        ErrorView errorView = ((FragmentStartBinding) getBinding()).errorView;
+        ErrorView errorView = binding.errorView;
         UiUtils.checkExpressionValueIsNotNull(errorView, "binding.errorView");
         MyListViewModel myListViewModel = (MyListViewModel) this.bookmarkViewModel.getValue();
         NavigationViewModel navigationViewModel = (NavigationViewModel) this.navigationViewModel.getValue();
-        StateFlow loadingFlow = ((BrowseViewModel) this.contentViewModel.getValue()).loadingFlow;
+        BrowseViewModel browseViewModel = browseViewModel();
+        StateFlow loadingFlow = browseViewModel.loadingFlow;
         ActionFunction actionFunction = new ActionFunction(26, this);
         // Binding happens before the panels flow is launched below, so the controller holds its
         // views before ViewStateCollector drives it. Panel capability presses go to
@@ -164,26 +162,23 @@
             // Clears the activity title; this is skipped while detached.
             activity.setTitle("");
         }
-        Flow coroutineAction = ((BrowseViewModel) this.contentViewModel.getValue()).panelsFlow;
+        Flow panelsFlow = browseViewModel.panelsFlow;
         // Every emission of panelsFlow is handed to ViewStateCollector, and the flow is launched
         // against the view lifecycle owner rather than the fragment itself.
-        Flow flow = FlowUtils.onEach(new ViewStateCollector(this, null), coroutineAction);
+        Flow flow = FlowUtils.onEach(new ViewStateCollector(this, null), panelsFlow);
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         UiUtils.checkExpressionValueIsNotNull(viewLifecycleOwner, "viewLifecycleOwner");
         FlowUtils.launchIn(flow, com.bumptech.glide.e_2.P(viewLifecycleOwner));
-        ((FragmentStartBinding) getBinding()).progressIndicator.show();
-        ((FragmentStartBinding) getBinding()).errorView.setErrorRetryListener(this);
-        LiveData stateLiveData = ((MyListViewModel) this.bookmarkViewModel.getValue()).stateLiveData;
-        LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
+        circularProgressIndicator.show();
+        errorView.setErrorRetryListener(this);
+        LiveData stateLiveData = myListViewModel.stateLiveData;
         DispatchCallback dispatchCallback = new DispatchCallback(17, this);
         // LiveData delivers bookmark state only while viewLifecycleOwner is started, and it drops
         // the observer when that view is destroyed.
-        stateLiveData.observe(viewLifecycleOwner2, new ObserverWrapper(20, dispatchCallback));
-        LifecycleOwner viewLifecycleOwner3 = getViewLifecycleOwner();
-        UiUtils.checkExpressionValueIsNotNull(viewLifecycleOwner3, "viewLifecycleOwner");
+        stateLiveData.observe(viewLifecycleOwner, new ObserverWrapper(20, dispatchCallback));
         // launchWhenStarted runs StartStateCollector's body only while the view lifecycle is at
         // least started.
-        com.bumptech.glide.e_2.P(viewLifecycleOwner3).launchWhenStarted(new StartStateCollector(this, null));
+        com.bumptech.glide.e_2.P(viewLifecycleOwner).launchWhenStarted(new StartStateCollector(this, null));
         // Listeners are registered on the parent fragment manager with this fragment as lifecycle
         // owner. Results for these keys are delivered once the fragment is started, and each
         // registration is removed when the fragment is destroyed.
@@ -195,7 +190,7 @@
         // Does nothing while the fragment has no activity, so late callbacks do not load into a
         // detached screen.
         if (getActivity() != null) {
-            BrowseViewModel browseViewModel = (BrowseViewModel) this.contentViewModel.getValue();
+            BrowseViewModel browseViewModel = browseViewModel();
             AnalyticsTracker analyticsTracker = (AnalyticsTracker) this.analyticsTracker.getValue();
             analyticsTracker.getClass();
             // Always asks the content view model for the same page id with the same two flags.
@@ -237,4 +232,37 @@
     public final NpvrEventBus getNpvrEventBus() {
         return (NpvrEventBus) new KoinDependencyProvider(this, 28).invoke();
     }
+
+    /**
+     * The binding with this screen's type. It is read through getBinding on every call and must not
+     * be kept in a field, because the view can be recreated while the fragment lives on.
+     */
+    private FragmentStartBinding startBinding() {
+        return (FragmentStartBinding) getBinding();
+    }
+
+    /**
+     * The content view model with its type; the first call creates it through contentViewModel.
+     */
+    private BrowseViewModel browseViewModel() {
+        return (BrowseViewModel) this.contentViewModel.getValue();
+    }
+
+    /**
+     * Lazy for a view model of this fragment, without locking (LazyThreadSafetyMode.NONE).
+     * hostAccessorId goes to the FragmentHostAccessor and factoryId to the ViewModelFactoryLambda;
+     * the two belong together and are always given as a pair.
+     */
+    private Lazy viewModelLazy(int hostAccessorId, int factoryId) {
+        FragmentHostAccessor fragmentHostAccessor = new FragmentHostAccessor(this, hostAccessorId);
+        return u0_2.H(LazyThreadSafetyMode.NONE, new ViewModelFactoryLambda(this, fragmentHostAccessor, null, factoryId));
+    }
+
+    /**
+     * Lazy for a service found by ServiceLookupLambda under lookupId, with locking
+     * (LazyThreadSafetyMode.SYNCHRONIZED).
+     */
+    private Lazy serviceLazy(int lookupId) {
+        return u0_2.H(LazyThreadSafetyMode.SYNCHRONIZED, new ServiceLookupLambda(this, lookupId));
+    }
 }
